The Home test helpers sometimes answer from something that is no longer on screen. `rows` and `row` can return views that Home's list showed before its items changed, or a row that is animating out. `dialog` and `sheet` only look at the dialog opened last, so one still open beneath an already dismissed dialog is never found, while one left by a destroyed activity still counts. `sheet` also reads its labels only after picking. All four should reflect what is on screen now, with rows in list order and sheet labels as they read before the pick. Otherwise tests check stale views or wait in vain.

The four helpers `rows`, `row`, `dialog` and `sheet` are how a Home test looks at the screen, so they are only useful if they describe the screen as it is at that moment. Each of them uses a shortcut that usually agrees with the screen but can diverge from it. The two list helpers trust the child views of the list, and the two dialog helpers trust `ShadowDialog.getLatestDialog()`.

For the list, `rows` waits until `rv.adapter?.itemCount == n && rv.childCount == n` and then returns the children by index. These two numbers come from different moments. The adapter's count changes as soon as its data does, while the children only change when the `RecyclerView` next runs a layout. If the items change but their number does not, both comparisons already hold before that layout, and the helper returns the old views.

Take a list with two rows, for tickets T-1 and T-2, whose adapter switches to T-2 and T-3. Until the layout runs, `itemCount` is 2 and `childCount` is 2, so `rows(h, 2)` can return the views of T-1 and T-2. A test that then reads texts or presses a button is working on a ticket the list no longer holds. With the new condition the pending change makes the set of current rows empty, so its size is 0 rather than 2. The helper keeps waiting and returns the rows of T-2 and T-3.

The `row` helper has the same weakness in a looser form, because it accepts any child whose texts contain the wanted one. A `RecyclerView` keeps a removed row among its children while the removal animation runs, so `row` can pick a view whose item is already gone. It also searches twice, once inside the wait and again for the return value, although the first search already has the answer.

I put the notion of a current row in one private function, `currentRows`. It returns nothing while `hasPendingAdapterUpdates()` is true. Otherwise it asks `findViewHolderForAdapterPosition` for each adapter position and takes the `itemView`. That lookup skips removed holders, and when an item has both a hidden old view and a new one during a change animation, it prefers the new one. Walking the positions also makes the result follow list order by construction, instead of relying on the order of children.

In `rows` I keep both existing comparisons and add the size check beside them. Keeping `childCount == n` means the helper still waits for leftover children to disappear, as it does today, so callers do not get rows earlier than before. The empty list needs care: a `RecyclerView` that has never been laid out reports pending updates. For `n` equal to 0 an empty result has the right size, so `rows(h, 0)` still succeeds whenever the two old comparisons hold.

An alternative would be to wait for a fixed extra idle before reading the children. That depends on how many passes a change needs, and it would still let `row` find a disappearing view. Asking the `RecyclerView` whether its layout is up to date is the direct question, and it needs nothing from the app. Tests such as the one that scans another ticket and then calls `rows(h, 2)` can keep their calls as they are.

For dialogs, the problem is that the latest dialog and the topmost dialog are different things. Robolectric sets the latest dialog when one is shown and does not go back to the previous one when it is dismissed. Suppose a message dialog with `tv_desc` is open, and a second dialog without that view opens over it and is dismissed. `getLatestDialog()` still returns the second one, its `isShowing` is false, and the condition in `dialog` cannot become true until some new dialog opens, although the message is on screen the whole time.

The new `topDialog` goes through `ShadowDialog.getShownDialogs()` and takes the last entry that is still showing. In the example above it skips the dismissed second dialog and returns the message dialog, so `dialog()` reads its title and message and presses its button. When the latest dialog is still showing, it is also the last showing entry, so the ordinary case gives the same dialog as before. `dialogWith` then waits until that top dialog contains the requested view.

I deliberately do not search all showing dialogs for one with the right view. That would let `dialog` reach through an open sheet and press a button the user cannot get at. With the topmost rule, a dialog lacking the requested view still keeps the helper waiting while it is on top. One consequence is that a message a test leaves open with `dialog(false)` is found again once whatever covered it is dismissed. That is correct, since it is on screen, but a test expecting a newer message at that point has to close the first one.

Looking further back than the latest dialog makes leftovers more relevant. An activity can be destroyed while its dialog was never dismissed, and the dialog's `isShowing` can then remain true even though its screen is gone. The present condition has that flaw too when such a dialog is the latest. I therefore follow the dialog's context through its `ContextWrapper` chain to the activity and skip the dialog if that activity is destroyed. A dialog whose context leads to no activity is kept, because there is nothing to rule it out.

In `sheet`, the returned labels are computed after the click and the idle that follows it. The doc promises the rows of the sheet, and `dialog` already builds its text before pressing. A row whose click listener alters its own text or hides it would be reported in the altered state, or would make `first()` fail. Reading the labels first gives the sheet as it was offered. The test that picks `Malaysia` still gets both countries, because the pick itself comes from the same list of rows.

All public signatures and defaults stay as they are, and the new functions are private, so the tests that extend this class should compile unchanged. `RecyclerView` needs an import for the parameter type, but it is already the kind of view behind the list binding, as the use of `itemCount` on its adapter indicates. Both waits also keep the value they found, so nothing is looked up again after `idleUntil` returns.

Three cases are worth pinning down in the concrete test classes. One replaces an item so that the count stays equal and checks that `rows` returns the new item's texts. One opens a message, covers it with another dialog, dismisses that, and expects `dialog()` to return the message. One destroys an activity with its dialog open and checks that only a dialog of the next activity is reported. I would not place them in this abstract class, since every subclass would then run them again. A refresh that has not changed the adapter yet remains outside these helpers, so a test still has to wait for its own expected content there.

@@ -1,9 +1,13 @@
 package com.jalsatra.goparking
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalsatra.goparking.backend.State
 import com.jalsatra.goparking.ui.home.HomeActivity
@@ -85,19 +89,33 @@
         (f.get(h.binding.srlActiveParking) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Waits until Home's list shows [n] rows and returns them. */
+    /** The rows [rv] shows for its current items, in list order; none while a change of the items still waits for its layout. */
+    private fun currentRows(rv: RecyclerView): List<View> {
+        if (rv.hasPendingAdapterUpdates()) return emptyList()
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Waits until Home's list shows [n] rows, each for one of its current items, and returns them in list order. */
     fun rows(h: HomeActivity, n: Int): List<View> {
         val rv = h.binding.rvActiveParking
-        idleUntil { rv.adapter?.itemCount == n && rv.childCount == n }
-        return (0 until n).map { rv.getChildAt(it) }
+        var shown = emptyList<View>()
+        idleUntil {
+            shown = currentRows(rv)
+            rv.adapter?.itemCount == n && rv.childCount == n && shown.size == n
+        }
+        return shown
     }
 
-    /** Waits until a row of Home's list shows [text] and returns it. */
+    /** Waits until the row of a current item of Home's list shows [text] and returns it. */
     fun row(h: HomeActivity, text: String): View {
         val rv = h.binding.rvActiveParking
-        fun find() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
-        idleUntil { find() != null }
-        return find()!!
+        var found: View? = null
+        idleUntil {
+            found = currentRows(rv).firstOrNull { texts(it).contains(text) }
+            found != null
+        }
+        return found!!
     }
 
     fun texts(v: View): List<String> = when {
@@ -109,24 +127,41 @@
 
     fun <T : View> View.v(id: Int): T = findViewById(id)
 
-    /** The shown dialog's "title: message"; [ok] presses its button. */
+    /** The activity [d] was opened from, null when its context leads to none. */
+    private fun activityOf(d: Dialog): Activity? =
+        generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The topmost dialog on screen: the last opened of those not dismissed, leaving out what a destroyed activity left behind. */
+    private fun topDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it)?.isDestroyed != true }
+
+    /** Waits until the topmost dialog on screen has a view [id] and returns that dialog. */
+    private fun dialogWith(id: Int): Dialog {
+        var found: Dialog? = null
+        idleUntil {
+            found = topDialog()?.takeIf { it.findViewById<View>(id) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The topmost dialog's "title: message"; [ok] presses its button. */
     fun dialog(ok: Boolean = true): String {
-        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_desc) != null } == true }
-        val d = ShadowDialog.getLatestDialog()
+        val d = dialogWith(R.id.tv_desc)
         val text = d.findViewById<TextView>(R.id.tv_title).text.toString() + ": " + d.findViewById<TextView>(R.id.tv_desc).text
         if (ok) d.findViewById<View>(R.id.btn_proceed).performClick()
         idleUntil { true }
         return text
     }
 
-    /** The rows of the bottom sheet on screen; picks [label] when given. */
+    /** The rows of the topmost bottom sheet, as they read before any pick; picks [label] when given. */
     fun sheet(label: String? = null): List<String> {
-        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<ListView>(R.id.rv_listview) != null } == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.rv_listview)
+        val list = dialogWith(R.id.rv_listview).findViewById<ListView>(R.id.rv_listview)
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val labels = rows.map { texts(it).first() }
         if (label != null) rows.first { texts(it).contains(label) }.performClick()
         idleUntil { true }
-        return rows.map { texts(it).first() }
+        return labels
     }
 
     /** A OneSignal notification as a push carrying [data] arrives. */
